The lock screen renderer always waits for exactly two drawn frames on each new surface before it invalidates the view and hands itself back to its owner. Renderers whose first frames are costly, or which are ready after one frame, need to choose that wait themselves. The default must stay at two.

Today onDrawFrame walks frameStage from 0 to 1 to 2. It posts message 101 only on the step from 1 to 2, and onSurfaceCreated resets the stage to 0. The two is built into the shape of the if/else. A subclass cannot change when the owner gets its renderer back. A renderer that builds a texture over several frames can only wait the fixed two, and so can one that is complete after its first frame.

I want a count per renderer, defaulting to 2, that subclasses can set. The counter then becomes a plain increment compared against that count, instead of the fixed chain of stages. After the message is posted I set frameStage to -1 and count only while it is non-negative. That keeps the "once per surface" guarantee, and onSurfaceCreated still resets it to 0. I compare with >= rather than ==. A subclass may lower the count while a surface is partway through, for example at stage 3 of 5 with a new count of 2. With >= the message goes out on the next frame instead of never. Counts below one are clamped to one, so a zero or negative value cannot disable the release for good. The field is volatile because the setter probably runs on the UI thread while onDrawFrame reads it on the GL thread.

With the default count of 2, the first frame moves the stage to 1. The second frame moves it to 2, posts 101 and sets the stage to -1. Later frames do nothing. That matches the present behaviour. With a count of 1, the first frame already reaches 1, so 101 is posted right away. Today it would only go out on the second frame. Raising the count after the message has gone out has no effect until the next surface.

The class header and the comment in onSurfaceCreated both speak of two frames, so they must mention the configurable count. A test should pin down that the default still posts exactly once on frame two, that a count of 1 posts on frame one, and that lowering the count mid-surface still posts.

@@ -2,8 +2,8 @@
  * Base for a GL lock screen renderer that subclasses complete with initSurface,
  * onSurfaceSizeChanged and drawScene. onSurfaceCreated clears the frame counter and readiness,
  * onSurfaceChanged marks the surface ready after the size callback, and onDrawFrame draws and
- * counts frames. After the second drawn frame a handler message invalidates the view and hands the
- * renderer back to its owner.
+ * counts frames. After the second drawn frame (or as many frames as a subclass sets) a handler
+ * message invalidates the view and hands the renderer back to its owner.
  */
 package com.obvalix.common.lockscreen;
 
@@ -40,8 +40,21 @@
 	 */
 	private boolean surfaceReady = false;
 	
-	// counts the first drawn frames; after the second one the view is invalidated
+	// counts the first drawn frames; -1 once message 101 has been posted for this surface
 	private int frameStage = 0;
+	
+	// number of drawn frames to wait before message 101 is posted; two unless a subclass changes it
+	private volatile int releaseFrameCount = 2;
+	
+	/**
+	 * Sets how many frames each new surface draws before the view is invalidated and the owner
+	 * released. Values below one are treated as one. Lowering the count on a surface that has
+	 * already drawn more frames posts the message on its next frame.
+	 */
+	protected void setReleaseFrameCount(int count)
+	{
+		this.releaseFrameCount = Math.max(1, count);
+	}
 	
 	private int defaultValue = 0;
 	private int phase = 0;
@@ -189,19 +202,16 @@
 			break;
 		}
 
-		// Example: frame one moves the stage from 0 to 1, frame two moves it from 1 to 2 and posts
-		// 101, and every later frame leaves stage 2 alone, so the message is sent once per
-		// surface.
-		if (this.frameStage == 0)
-		{
-			this.frameStage = 1;
-		}
-		else 
-		{
-			if(this.frameStage == 1)
+		// Example: with the default count of two, frame one moves the stage from 0 to 1, frame two
+		// moves it to 2, posts 101 and sets it to -1, and every later frame leaves it alone, so the
+		// message is sent once per surface.
+		if (this.frameStage >= 0)
+		{
+			this.frameStage++;
+			if(this.frameStage >= this.releaseFrameCount)
 			{
-                this.frameStage = 2;
-                this.handler.sendEmptyMessage(101);
+				this.frameStage = -1;
+				this.handler.sendEmptyMessage(101);
 			}
 		}
 	}
@@ -219,7 +229,7 @@
 		frameStage = 0;
 		surfaceReady = false;
 		// A 101 still queued from an earlier surface is removed, so it cannot invalidate or
-		// release before this surface has drawn two frames.
+		// release before this surface has drawn its release frame count.
 		this.handler.removeMessages(101);
         
 		initSurface(config);
